The dashboard tests cover one ride, but several behaviours the screen depends on are never pinned down. A row's angle is only checked when a single sensor event exists. Nothing checks that miles mode still stores km/h, which the records screens need. Nothing checks that a new dashboard continues the round numbering from the table, or that only the first row's position and time are right. A refused location permission and the accelerometer being released while paused are untested. Cover these cases and make sensor events easier to write, without loosening any existing check.

The test class drives DashboardActivity through Robolectric. It sends accelerometer events, simulates GPS fixes with `fix`, and reads the gps_record table back through `rows()`. `recordsARide` is the main scenario. It sends one sensor event built by hand, with the gravity components -4.905 and 8.4957 typed in, records two fixes, stops, and checks the stored rows. Its own comment says both rows carry 30° because "no other event follows". That is the gap. The test cannot tell a screen that stores the latest angle with each fix from one that stores the first angle it ever saw, or one that stores any value that happens to equal 30.

The first addition is a small helper, `lean(degrees, timestamp)`. It builds the accelerometer event from an angle: gravity of 9.81 split into -9.81·sin θ on x and 9.81·cos θ on z. For 30° this gives -4.905 and about 8.49571, close to the values `recordsARide` types by hand today, so that test can use `lean(30, 1)` with no change in the angle it expects. With the helper, a new test can lean 30°, take a fix, lean 0°, take a fix, lean 12.5°, take a fix. It then expects the stored angles 30, 0 and 12.5 in order. I use 12.5 rather than a round number because the angle text goes through an int cast, as the gyroscope test shows with 41.7 becoming "41". A round angle rebuilt from sin and cos in float could land a hair under the integer and show one degree less. With 12.5 the text is "12°" either way. Upright gives x = -0.0, and the int cast turns that into "0°".

For reading rows I add `column(index)`. It runs the same `rows()` query, copies one column into a float array in insertion order, and closes the cursor. `recordsARide` already does this by hand for speeds, mixed in with per-row checks of angle and round, so I leave that loop alone. Changing it could only weaken what it asserts. The new tests read more clearly as one `assertArrayEquals` over a column.

`recordsARide` also checks latitude, longitude and time for the first row only. A screen that wrote the first fix's position again, or reused the first timestamp, would pass. I add the matching checks for the second row: 25.001, 121.501 and the formatted time of t0 + 1000. They use the same 1e-9 tolerance and the same `SimpleDateFormat` pattern as the first-row checks. The first row already passes at 1e-9, so the columns hold doubles, and the second row should too.

Units come next. `speedInMilesPerHour` shows that 10 m/s appears as "22 MPH", but it never records. The records and map screens format a stored 60 km/h both as "60.0 KM/H" and as "37.3 MPH", so the table almost certainly holds km/h and the conversion happens at display time. If the dashboard ever stored the converted figure in miles mode, every later summary would be converted twice. The new test sets `distance_unit` to miles before building, records one 10 m/s fix, and expects "22 MPH" on screen. The row must hold 36, not about 22.37.

Round numbering has a similar hole. The end of `recordsARide` shows that a second START on the same screen moves to round 2. The comment says this comes from reading max(round), but an in-memory counter starting at zero and incremented per START would give the same 1 and 2. A new test records round 1 on one dashboard and stops. It then builds a fresh dashboard, which is what happens after leaving through the tab bar, and records again. The stored rounds must be 1 then 2. A counter held only in the activity would start over and store 1 again.

The first screen in that test is still resumed and still listening for locations when the second fix arrives. It is stopped, though, so it writes nothing. `recordsARide` relies on the same rule: a fix reaching a non-recording screen stores no row. The fixes are at times 0 and 1000, a full second apart, which respects the "a fix a second at most" request noted in `fix`. Each screen makes its own request anyway.

For permissions, today only the granted path is covered. I add a test that answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and leaves the app permission ungranted. It then presses record and checks that the button reads "STOP", since the existing permission test shows recording toggles even without location. After one fix, the table must be empty. A screen that requested updates regardless of the answer, or crashed on the refusal, fails here.

The last gap is the accelerometer's lifecycle. `angleSensorFollowsTheSetting` shows that pausing stops the gyroscope provider and unregisters it. The accelerometer path only has its registration checked after setup. To pause a screen built by `start()` I need its controller. I split `start()` into `startController()`, which adds the sensor and returns the set-up controller, and `start()`, which returns `startController().get()`. Every existing caller keeps the same result, and the comment about adding the sensor before building moves with the code it explains.

The lifecycle test leans 30° and sees "30°", then pauses. It expects `hasListener(screen, accelerometer)` to be false and sends a 12.5° event, after which the text must still read "30°". After resume the listener must be back, and a new 12.5° event must show "12°". I expect the screen to unregister in onPause, as it does on the gyroscope path. That still needs confirming against the activity; if it holds, the test pins it down. This test needs `assertFalse`, so that static import joins the other JUnit ones in order.

I considered folding all of this into `recordsARide`. It is already long, though, and a failure there would only say that the ride went wrong. Separate tests with names like `eachRowCarriesTheLatestLean` or `roundContinuesOnANewScreen` say which behaviour broke. Each starts from the fresh database and sensor manager that Robolectric gives every test. This is also why `column(2)` can expect exactly one row in the miles test.

I also thought about checking that location updates stop on pause. A ride recorder may deliberately keep GPS running in the background, and nothing in these tests says which way the screen goes. Asserting either would be a guess. The sign of a left lean is left out for the same reason: nothing here shows how the screen displays it.

No existing assertion is dropped or relaxed. `recordsARide` sends a nearly identical event through the helper and gains three checks. Every other test is untouched apart from the new tests placed between them. `text` keeps its signature and behaviour, so the records and map tests that call `DashboardActivityTest.text` are unaffected.

@@ -44,6 +44,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,15 @@
     private final SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-    private DashboardActivity start() {
+    private ActivityController<DashboardActivity> startController() {
         // Added before building, so getDefaultSensor in onResume finds it and the screen registers
         // for it.
         sensors.addSensor(accelerometer);
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
+    private DashboardActivity start() {
+        return startController().get();
     }
 
     private void fix(double lat, double lng, float metresPerSecond, long time) {
@@ -78,6 +83,16 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one accelerometer event with gravity tilted the given number of degrees to the phone's
+     * right, which the screen reads as a right lean of that many degrees.
+     */
+    private void lean(double degrees, long timestamp) {
+        double radians = Math.toRadians(degrees);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestamp)
+                .setValues(new float[]{(float) (-9.81 * Math.sin(radians)), 0, (float) (9.81 * Math.cos(radians))}).build());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -87,13 +102,25 @@
                 "select Latitude, longitude, speed, angle, time, round from gps_record order by id", null);
     }
 
+    /**
+     * One column of every gps_record row, in insertion order, by its index in rows().
+     */
+    private float[] column(int index) {
+        Cursor cursor = rows();
+        float[] values = new float[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            values[cursor.getPosition()] = cursor.getFloat(index);
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void recordsARide() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         DashboardActivity screen = start();
         // Gravity 30° to the phone's right: a right lean of 30°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1)
-                .setValues(new float[]{-4.905f, 0, 8.4957f}).build());
+        lean(30, 1);
         assertEquals("30°", text(screen, R.id.angleText));
 
         screen.findViewById(R.id.record_button).performClick();
@@ -124,6 +151,11 @@
         assertEquals(121.5, cursor.getDouble(1), 1e-9);
         // The expected time uses the same pattern and default time zone as the screen.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t0)), cursor.getString(4));
+        // The second row has its own fix's position and time, not the first one's again.
+        cursor.moveToNext();
+        assertEquals(25.001, cursor.getDouble(0), 1e-9);
+        assertEquals(121.501, cursor.getDouble(1), 1e-9);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t0 + 1000)), cursor.getString(4));
 
         // A second START reads max(round) = 1 and records under round 2.
         screen.findViewById(R.id.record_button).performClick();
@@ -135,6 +167,40 @@
     }
 
     @Test
+    public void eachRowCarriesTheLatestLean() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        DashboardActivity screen = start();
+        screen.findViewById(R.id.record_button).performClick();
+        long t0 = 1777629600000L;
+        // Each fix stores the angle of the event just before it: right 30°, upright, right 12.5°.
+        // 12.5 keeps the int-cast text clear of a rounding edge and shows as 12.
+        lean(30, 1);
+        fix(25.0, 121.5, 10, t0);
+        lean(0, 2);
+        assertEquals("0°", text(screen, R.id.angleText));
+        fix(25.001, 121.501, 10, t0 + 1000);
+        lean(12.5, 3);
+        assertEquals("12°", text(screen, R.id.angleText));
+        fix(25.002, 121.502, 10, t0 + 2000);
+        assertArrayEquals(new float[]{30, 0, 12.5f}, column(3), 0.01f);
+    }
+
+    @Test
+    public void roundContinuesOnANewScreen() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        DashboardActivity first = start();
+        first.findViewById(R.id.record_button).performClick();
+        fix(25.0, 121.5, 10, 0);
+        first.findViewById(R.id.record_button).performClick();
+        // A fresh dashboard, as after leaving through the tab bar, still reads max(round) = 1 from
+        // the table and records under round 2; the stopped first screen writes nothing.
+        DashboardActivity second = start();
+        second.findViewById(R.id.record_button).performClick();
+        fix(25.001, 121.501, 10, 1000);
+        assertArrayEquals(new float[]{1, 2}, column(5), 0);
+    }
+
+    @Test
     public void speedInMilesPerHour() {
         // Written before the activity is built, because the unit is read only in onCreate. 36 km/h
         // / 1.609344 = 22.37, rounded to 22.
@@ -143,6 +209,19 @@
         DashboardActivity screen = start();
         fix(25.0, 121.5, 10, 0);
         assertEquals("22 MPH", text(screen, R.id.speedText));
+    }
+
+    @Test
+    public void milesStillRecordKilometresPerHour() {
+        // The records screens convert stored km/h for display, so the dashboard stores km/h
+        // whatever unit it shows: 10 m/s is 22 MPH on screen and 36 in the row.
+        MapsActivityTest.prefs(app).edit().putString("distance_unit", "miles").commit();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        DashboardActivity screen = start();
+        screen.findViewById(R.id.record_button).performClick();
+        fix(25.0, 121.5, 10, 0);
+        assertEquals("22 MPH", text(screen, R.id.speedText));
+        assertArrayEquals(new float[]{36}, column(2), 0.01f);
     }
 
     private ImprovedOrientationSensor1Provider provider() {
@@ -178,6 +257,25 @@
     }
 
     @Test
+    public void accelerometerIsReleasedWhilePaused() {
+        ActivityController<DashboardActivity> controller = startController();
+        DashboardActivity screen = controller.get();
+        lean(30, 1);
+        assertEquals("30°", text(screen, R.id.angleText));
+        // Paused, the screen leaves the sensor, so an event sent now reaches no listener and the
+        // text keeps the last angle.
+        controller.pause();
+        assertFalse(sensors.hasListener(screen, accelerometer));
+        lean(12.5, 2);
+        assertEquals("30°", text(screen, R.id.angleText));
+        // Resuming registers again, and the next event shows.
+        controller.resume();
+        assertTrue(sensors.hasListener(screen, accelerometer));
+        lean(12.5, 3);
+        assertEquals("12°", text(screen, R.id.angleText));
+    }
+
+    @Test
     public void asksForLocationAndRecordsOnlyOnceGranted() {
         DashboardActivity screen = start();
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -193,6 +291,18 @@
         screen.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         fix(25.0, 121.5, 10, 0);
         assertEquals(1, rows().getCount());
+    }
+
+    @Test
+    public void refusedLocationRecordsNothing() {
+        DashboardActivity screen = start();
+        // The dialog answered with a refusal: no updates are requested, so even while recording
+        // a fix reaches no listener and no row is stored.
+        screen.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.findViewById(R.id.record_button).performClick();
+        assertEquals("STOP", text(screen, R.id.record_button));
+        fix(25.0, 121.5, 10, 0);
+        assertEquals(0, column(2).length);
     }
 
     private static void assertTab(Activity screen, int id, Class<? extends Activity> target) {
